Screens use the gallery config's max size to cap the next pick at the slots they have left, for example five or six minus the images already held. That cap is lost in two cases. A single-select config always reports one, even when no slot is left. A count that goes below zero is reported as it is. The config should never report more images than the caller has room for, and never a negative count. Existing configs that have free room must keep reporting what they report today.

The config is a thin view over its Builder, so every getter reads a builder field directly. getMaxSize is the only getter that derives its value. Today it returns builder.maxSize when builder.multiSelect is true, and a constant 1 otherwise. The builder stores whatever count it is given, in two places: multiSelect(boolean, int) writes its second argument into maxSize whatever the mode is, and maxSize(int) writes its argument alone.

The class comment says what the count is for. Callers call config.getBuilder().maxSize(n).build() to limit the next pick to the free slots. Several screens do this with a subtraction: one passes 5 minus the images it already holds, another 6 minus its list size, and a fragment passes a computed room value. The picker then uses getMaxSize in two ways. It asks for multiple selection only when the value is above one, and it stops copying clip items once the path list reaches that value.

The first weakness is single select. Because getMaxSize ignores maxSize whenever multiSelect is false, a single-select config that has been told maxSize(0) still reports 1. The caller has said there is no room, and the config promises room for one image anyway. The builder's own comment calls this intended ("takes effect only while multiSelect is true"), but that does not match what the callers use the count for. A screen with a full list and a single-select config gets a picker that can still return an image.

The second weakness is the sign. A subtraction such as 5 minus 7 yields -2. In multi select, getMaxSize hands -2 straight through. The picker's comparisons happen to treat it like zero: -2 is not above 1, and paths.size() < -2 is never true. Still, a negative count is not a meaningful answer from a getter that the comment describes as "最多可选张数". Any other reader of the value, now or later, has to defend against it.

Both problems come from the same place. The getter does not treat maxSize as a room limit. The fix belongs in getMaxSize. I clamp the stored count at zero, then cap it at one in single-select mode instead of replacing it with one. Multi select returns the clamped count. Single select returns the smaller of the clamped count and 1.

Clamping at read time rather than when the value is stored keeps the builder a plain record of what the caller said. It also keeps later calls working. Suppose a screen first sets maxSize(-2) and then, after the user deletes some images, sets maxSize(3). The second call simply overwrites the first, and nothing is lost.

Honouring maxSize in single select raises a compatibility problem. multiSelect(false, n) currently stores n, and that value never mattered before. A single-select screen may well be written as multiSelect(false, 0), or with any other throwaway count. If that stored 0 and the getter now respected it, the screen would quietly stop allowing a pick. So multiSelect must not carry its count into single-select mode. In that mode it stores 1, the cap itself, and only a later maxSize call can lower it. I considered keeping a separate "free slots" field that only maxSize(int) writes. But maxSize(int) already sets the multi-select count for the subtracting callers, so splitting it would change what those callers get. Resetting the count in multiSelect(false, ...) is the smaller change and keeps one field.

Here are concrete values under the present lines and the new ones. multiSelect(false, 9) reports 1 today. Under the new lines it stores 1 and reports min(1, 1), which is 1. The same config followed by maxSize(0) reports 1 today and 0 afterwards. multiSelect(true, 9) reports 9 in both cases. That config followed by maxSize(-2) reports -2 today and 0 afterwards. multiSelect(false, 0) reports 1 today. Under the new lines the 0 is discarded, the stored count is 1, and it still reports 1.

A builder on which multiSelect is never called keeps the field default of nine with multiSelect false. It reported 1 before, and it reports min(9, 1), which is 1, now. The default single-select behaviour is therefore unchanged. The default of nine no longer matters once multiSelect(true, ...) or maxSize is used. A multi-select config that is switched back to single mode reports 1, not its old count, which matches the old behaviour.

For callers, the visible change is confined to configs that previously had no free room. Where the count was positive and the mode was multi select, nothing changes. Where the mode is single and room is at least one, the value is still 1. A config now reports 0 only when the caller has said there is no room: a zero or negative count in either mode, or an explicit maxSize(0) or lower after a single-select setup.

What a zero means downstream still needs a look. In multi select the picker does not request multiple selection for 0, and its clip loop takes nothing, so a pick yields no paths. For a single-image result the picker probably reads the returned data without consulting getMaxSize. That path still has to be checked, and it may need its own guard so that a zero actually prevents the one image. That is a change in the picker, not in this class. Here, the config at least stops claiming room it does not have.

Several comments become false and have to change with the logic. These are the file header's note on getMaxSize, the class comment's description of the limit, the Chinese line above getMaxSize, the example comment inside it, the field comment saying maxSize matters only after multiSelect(true, ...), the comment on maxSize(int) saying it takes effect only in multi select, and the doc on multiSelect, which should state that single mode ignores and resets the count. Each is rewritten to describe the room limit, and the worked examples sit next to the getter.

A test should pin these cases down. A fresh builder reports 1. multiSelect(false, 9) reports 1. multiSelect(false, 0) reports 1. multiSelect(false, 9) followed by maxSize(0) reports 0. multiSelect(true, 9) reports 9. multiSelect(true, 9) followed by maxSize(-2) reports 0, and then maxSize(3) reports 3. Because build() wraps the same builder, each of these can be checked on an earlier-built config after the later builder call. That also confirms the shared-state contract the callers rely on still holds.

Nothing else in the class moves. The crop settings, file path, loader and callback fields keep their setters and getters as they are. build() still wraps this builder rather than copying it, so the pattern the subtracting callers use keeps mutating the config they hold.

@@ -2,7 +2,9 @@
  * Holds the gallery picker's settings as a view over its Builder. Every getter reads a builder
  * field, so a config and its builder share one set of state. build() wraps the same builder rather
  * than copying it, so builder calls made after build() change every config built from it.
- * getMaxSize is the one getter that derives its value instead of returning a field.
+ * getMaxSize is the one getter that derives its value instead of returning a field: it combines
+ * the select mode with the free-slot count, so it never reports more images than the caller has
+ * room for and never reports a negative count.
  */
 package com.ralvador.app.pairing.old.view.activity.config;
 
@@ -12,7 +14,8 @@
 /**
  * 相册选图的配置，由 Builder 生成。The config reads its values through its builder, so
  * config.getBuilder().maxSize(n).build() changes the config it came from (callers use it to
- * limit the next pick to the free slots).
+ * limit the next pick to the free slots). The limit holds in single select as well: once no slot
+ * is left the config reports 0 instead of 1, and a count below zero reads as 0.
  */
 public class GalleryConfig {
     private final Builder builder;
@@ -37,11 +40,15 @@
         return builder.multiSelect;
     }
 
-    /** 最多可选张数，单选时为 1 */
+    /** 最多可选张数，单选时至多为 1，没有空位时为 0 */
     public int getMaxSize() {
-        // Single select caps the count at 1 whatever maxSize holds. Example: multiSelect(false, 9)
-        // reports 1, while multiSelect(true, 9) reports 9.
-        return builder.multiSelect ? builder.maxSize : 1;
+        // maxSize holds the free slots the caller has left. A count below zero, such as 5 minus
+        // seven images already held, means no room and reads as 0. Single select picks at most one
+        // image but still honours a lower limit, so a full list yields 0 rather than 1.
+        // Examples: multiSelect(false, 9) reports 1; multiSelect(false, 9) then maxSize(0) reports
+        // 0; multiSelect(true, 9) reports 9; multiSelect(true, 9) then maxSize(-2) reports 0.
+        int room = Math.max(builder.maxSize, 0);
+        return builder.multiSelect ? room : Math.min(room, 1);
     }
 
     public boolean isShowCamera() {
@@ -78,7 +85,9 @@
         private boolean multiSelect;
         /**
          * The defaults are nine images, no camera, no crop and no ratio or size limits. maxSize
-         * matters only after multiSelect(true, ...).
+         * is the most images one pick may return. In multi select it is the count itself; in
+         * single select it can only lower the cap of one, which is how a caller with no free slot
+         * left stops the pick from adding more. multiSelect(false, ...) resets it to 1.
          */
         private int maxSize = 9;
         private boolean isShowCamera;
@@ -99,15 +108,23 @@
             return this;
         }
 
-        /** 是否多选及最多张数 */
+        /**
+         * 是否多选及最多张数。In single select the count argument is ignored and the count starts
+         * over at one, so multiSelect(false, 0) still allows one image; only a later maxSize call
+         * can lower it.
+         */
         public Builder multiSelect(boolean multiSelect, int maxSize) {
             this.multiSelect = multiSelect;
-            this.maxSize = maxSize;
+            // A single-select caller may pass any count here; keeping it would let a throwaway
+            // zero turn the pick off, so single select stores the one-image cap instead.
+            this.maxSize = multiSelect ? maxSize : 1;
             return this;
         }
 
         /**
-         * This changes only the count, which takes effect only while multiSelect is true.
+         * This changes only the count of free slots. In multi select it is the count itself; in
+         * single select it can lower the cap of one to 0 but never raise it. Values below zero
+         * read as 0.
          */
         public Builder maxSize(int maxSize) {
             this.maxSize = maxSize;
